When the push manager starts, it decides whether it is running in the push service process by looking up the current process name. If the system returns no process list, startup crashes. If the list does not contain the current pid, the name comes back empty and login initialisation wrongly runs inside the push process. The process name should be found reliably in both cases.

startPushService skips WTLoginManager initialisation only when getCurrentProcesssName returns "com.tencent.qqcalendar:tpush_service". That helper asks ActivityManager for getRunningAppProcesses() and loops over the result looking for android.os.Process.myPid(). There are two weak spots. getRunningAppProcesses() can return null, and the for-each loop then throws a NullPointerException. The application class calls startPushService at startup, so that exception takes the process down. The list can also lack the current pid, and the helper then returns "". The comment above the check already admits that in this case init still runs, even when we are in fact in the push service process.

The cause is that the ActivityManager list is the only source consulted. Every process can read its own name from /proc/<pid>/cmdline, where the first NUL-terminated entry is the process name. I keep the ActivityManager lookup as the first choice, because it is what the code already trusts and it normally works. When it gives nothing usable, either a null manager, a null list or no matching pid, I fall back to reading cmdline. I considered simply treating an unknown name as "push process" and skipping init. That would silently stop login setup in the main process whenever the lookup fails, which is worse. Reading the real name fixes the decision instead of guessing it.

The fallback uses only java.io (BufferedReader, FileReader, IOException), so three imports come in, plus java.util.List for holding the process list before the null check. cmdline has no newline, so readLine returns the whole buffer. I cut it at the first '\0' and trim it. If the file cannot be read, the IOException is logged through LogUtil.e, the same way unregisterTPushService reports its errors, and the helper still returns "". So the last-resort behaviour matches today's behaviour, and the startPushService comment is updated to say that an empty name now only happens when both sources fail. The reader is closed in a finally block. The method name and the way startPushService uses it stay the same.

Example one: in the push service process, getRunningAppProcesses() returns null. Today the loop throws a NullPointerException. With the change, cmdline yields "com.tencent.qqcalendar:tpush_service", so WTLoginManager init is skipped as intended. Example two: in the push service process, the list is returned but has no entry for our pid. Today the helper returns "", the equals check fails, and init runs in the wrong process. With the change, the cmdline fallback returns the push process name and init is skipped. In the main process with a normal list, the first loop still returns "com.tencent.qqcalendar" and nothing differs.

A test should pin down three cases: a null list, a list without our pid, and a list that includes our pid. The first two should resolve through cmdline and the third should not touch it. It should also check that an unreadable cmdline leads to "" and no exception.

@@ -11,6 +11,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import com.tencent.android.tpush.IOperateCallback;
 import com.tencent.android.tpush.PushManager;
@@ -54,8 +59,9 @@
 		// 每次启动时给推送发送广播
 		context.sendBroadcast(new Intent("com.tencent.android.tpush.action.SDK"));
 		String processName = getCurrentProcesssName(context);
-		// Login initialisation runs only outside the push service's own process. If no running
-		// process matches this pid, the name is the empty string and init still runs.
+		// Login initialisation runs only outside the push service's own process. The name comes
+		// from the running process list, or from /proc when that list has no entry for this pid;
+		// only if both fail is it the empty string, and init still runs.
 		if(!processName.equals("com.tencent.qqcalendar:tpush_service")){
 			WTLoginManager.getInstance().init(context);
 		}
@@ -64,9 +70,35 @@
 	private String getCurrentProcesssName(Context context){
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		for(ActivityManager.RunningAppProcessInfo appProcess: mActivityManager.getRunningAppProcesses()){
-			if(appProcess.pid == pid){
-				return appProcess.processName;
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+		if(processes != null){
+			for(ActivityManager.RunningAppProcessInfo appProcess: processes){
+				if(appProcess.pid == pid){
+					return appProcess.processName;
+				}
+			}
+		}
+		// 系统未返回当前进程时，从/proc读取进程名
+		return readProcessNameFromProc(pid);
+	}
+	
+	private String readProcessNameFromProc(int pid){
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if(line != null){
+				int end = line.indexOf('\0');
+				return (end >= 0 ? line.substring(0, end) : line).trim();
+			}
+		}catch(IOException e){
+			LogUtil.e("read process name fail,error:" + e.toString());
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+				}
 			}
 		}
 		return "";
